The live class banner has no way to show that the user has already booked the coming class. After a booking it can only keep offering the orange "预约" button, which still reaches the listener, or hide the button by dropping to an unknown state. Users see an offer they have already taken and may tap it again.

The banner needs a booked state, state 3. It should show the coming-class text and a greyed "已预约" button that takes no taps. Passing state 1 again must bring back the normal booking button, for example after a booking is cancelled. States 0, 1 and 2 behave as today.

The banner is driven entirely by `setState(int state, OnClickListen listener)`. State 0 hides the view. State 2 wires the listener to `rlAll` and shows "直播中，点击进入". Every other value shows "直播课即将开始". Of those, only state 1 makes `tvOrder` visible, wired to the listener and labelled "预约". The label is set to "预约" unconditionally. The button's orange background is set once in the constructor and never touched again. Nothing in the view can express "coming, already booked". The activity switches between states 1, 2 and 0 with the same `bannerClickListener`, so after a booking its only options are to keep offering the button or to hide it.

I add a fourth state rather than a boolean on the existing signature. The view already encodes everything it shows in one int, stored in the public `state` field. A booked flag would have to be meaningless in states 0 and 2. Adding an argument would also mean a second `setState` overload just to keep the activity's three calls compiling. A new number fits the existing model, and those three calls still do exactly what they do now.

In state 3 the banner is visible. It shows the same coming-class text as state 1, because the class has not started. `tvOrder` stays visible, but its text becomes "已预约" and its background turns grey. It gets no listener. `rlAll` takes no taps either, because that is reserved for state 2. The listener can therefore never see a tap on `tv_order` while the class is booked, so it does not need to re-check booking status itself.

One trap matters here. The existing comment for `rlAll` already points it out: giving a view a click listener makes it clickable, and passing null afterwards does not undo that. `tvOrder` has the same problem, but today it is invisible whenever it has no listener, so nobody notices. In state 3 it is visible. Coming from state 1, it would stay clickable and swallow taps. So I set `tvOrder.setClickable(state == 1)` explicitly, mirroring the `rlAll` line.

Because `setState` can be called repeatedly, every visual property that depends on the state has to be reset on every call. That includes the text and the background, not just visibility. Otherwise a banner moved from 3 back to 1 would keep the grey "已预约" look. To avoid parsing the same colour strings in two places, I pull the orange into a private constant `ORDER_COLOR`, add `BOOKED_COLOR` for the grey, and let the constructor use `ORDER_COLOR`. `Color.parseColor` is already used in the file and is safe in a static initialiser.

Two comments need updating. The comment about the method reference currently says a null listener is fine for state 0 but throws for states 1 and 2. State 3 builds no method reference, so null is fine there too, and the comment must say so. The comment about the coming-class text is still true for state 0, and now also explains why state 3 shares that text. I also extend the class Javadoc to describe state 3 alongside 0, 1 and 2.

Two examples show the difference. With `setState(1, l)`, the banner currently shows "直播课即将开始", an orange "预约" button wired to `l`, and `rlAll` not clickable. The new code gives exactly the same result, with clickable set to true explicitly. With `setState(3, null)`, the current code shows the coming text and hides `tvOrder`, because the visibility test is `state == 1`. The new code shows the coming text and a grey "已预约" button, with no listener and not clickable. Values 4 and above behave as before: coming text, no button, no taps.

A test should pin down several things. After `setState(3, null)` the button text is "已预约", the button is visible and neither view is clickable. No exception is thrown with a null listener. After 1 → 3 → 1 the button is orange again, reads "预约", is clickable and calls the listener with `tv_order`. The 0, 1 and 2 paths keep their current visibility, texts and listener wiring.

@@ -17,9 +17,15 @@
 
 /**
  * The live class banner above the public class videos. State 0 hides it, 1 shows the coming class
- * with its booking button, 2 the class on air (tapping the banner, id rl_all, enters it).
+ * with its booking button, 2 the class on air (tapping the banner, id rl_all, enters it), 3 the
+ * coming class already booked (the button reads 已预约, is greyed out and takes no taps).
  */
 public class OnlineBannerView extends LinearLayout {
+
+    /** Background of the booking button while it can still be tapped (state 1). */
+    private static final int ORDER_COLOR = Color.parseColor("#FF7043");
+    /** Background of the booking button once the class is booked (state 3). */
+    private static final int BOOKED_COLOR = Color.parseColor("#BDBDBD");
 
     public RelativeLayout rlAll;
     public TextView tvState;
@@ -43,7 +49,7 @@
         tvOrder.setGravity(Gravity.CENTER);
         tvOrder.setPadding(30, 15, 30, 15);
         tvOrder.setTextColor(Color.WHITE);
-        tvOrder.setBackgroundColor(Color.parseColor("#FF7043"));
+        tvOrder.setBackgroundColor(ORDER_COLOR);
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         right.addRule(RelativeLayout.ALIGN_PARENT_END);
         right.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -55,15 +61,23 @@
         this.state = state;
         setVisibility(state == 0 ? GONE : VISIBLE);
         // The method reference is built only in the branch that uses it, so a null listener is
-        // fine for state 0 but throws for states 1 and 2.
+        // fine for states 0 and 3 but throws for states 1 and 2.
         rlAll.setOnClickListener(state == 2 ? listener::onClick : null);
         // Set explicitly because giving a view a click listener makes it clickable, and passing
         // null afterwards does not undo that.
         rlAll.setClickable(state == 2);
+        boolean booked = state == 3;
         tvOrder.setOnClickListener(state == 1 ? listener::onClick : null);
-        tvOrder.setVisibility(state == 1 ? VISIBLE : GONE);
-        tvOrder.setText("预约");
-        // State 0 also gets the coming-class text, but the banner is hidden then.
+        // The button stays visible once booked, so it must stop taking taps explicitly, just like
+        // rlAll above.
+        tvOrder.setClickable(state == 1);
+        tvOrder.setVisibility(state == 1 || booked ? VISIBLE : GONE);
+        // Text and colour are reset on every call so that going from 3 back to 1 restores the
+        // bookable button.
+        tvOrder.setText(booked ? "已预约" : "预约");
+        tvOrder.setBackgroundColor(booked ? BOOKED_COLOR : ORDER_COLOR);
+        // State 3 shares the coming-class text since the class has not started yet. State 0 also
+        // gets it, but the banner is hidden then.
         tvState.setText(state == 2 ? "直播中，点击进入" : "直播课即将开始");
     }
 
